The trade history can be narrowed by side and by date, but not by instrument. Someone who trades several symbols has to scroll through mixed cards, and the summary never shows how one symbol is doing on its own.

Let the user pick one symbol from those present in the trades, or any, in the same collapsible style as the date selector. The list and the totals should both follow the choice, together with the existing filters. Leave the control out when there is nothing to choose between, and never strand the user on a symbol that has disappeared.

The screen decides which trades to show in a single predicate that ends in `sideMatch && dateMatch`. The state behind it is `sideFilter`, `dateFilter` and the `datePickerOpen` flag. Nothing in that predicate looks at `trade.symbol`, so trades in different instruments always come through together, whatever the user taps. The summary takes its trade count from `filteredTrades.size`, so it inherits the same limit.

A concrete case: the list holds a EURUSD trade at +30, a USDJPY trade at -20 and another EURUSD trade at +10, with both existing filters on ALL. Today all three pass, the summary gets a count of 3, and the profits add up to 20. No combination of side and date reliably isolates the EURUSD pair, because a side or a day may well be shared with the USDJPY trade.

With a third condition in the same predicate, choosing EURUSD leaves two trades, a count of 2 and profits of 40. The header comment says the win/loss counts, win rate and net profit are recomputed after each filtering, so they should follow without any work of their own. That is the main reason to filter here rather than hide rows further down: cards and totals cannot disagree when they come from one list.

The choices have to come from the data. Sides and date windows are fixed enums, but symbols depend on what the account trades, so a hard-coded list would be wrong for most users. I collect the distinct symbols from the full `trades` list and sort them. Taking them from `filteredTrades` would be a mistake: as soon as EURUSD was chosen, USDJPY would drop out of the picker, and switching would mean going back through the unfiltered state first.

For the state I use a nullable string, where null means no symbol restriction. A sentinel such as "ALL" inside the string would mix a control value with broker-supplied text, and a stock symbol could really be called that. For the same reason the chip for the unrestricted case reads "Any" instead of borrowing the ALL wording of the other filters. A trade list with an instrument named ALL then still shows two distinguishable chips.

The trade list is a parameter, so it can change while the screen is open. If the user has picked USDJPY and the next list has no such trade, comparing against the stored choice would give an empty screen, with no chip showing why. I therefore derive `activeSymbol`, which is the stored choice only while it is still among the available symbols and null otherwise. Both the predicate and the picker use the derived value, so they always tell the same story.

I leave the stored choice alone in that situation instead of clearing it. Writing state during composition to reset it would be an awkward side effect, and there is a small benefit in keeping it: if a refresh briefly delivers a shorter list, the selection comes back by itself once the symbol returns. The cost is that a choice can reappear later, which seems fair, since the user did make it and the header names it.

With zero or one distinct symbol the picker has nothing to offer, so I only add its item when there are at least two. Hiding a control while its filter is active would be a trap, so I checked that case. If one symbol remains and it is the chosen one, every trade carries it and the condition lets everything through. If the remaining one is different, `activeSymbol` is null. Either way nothing is silently held back.

That argument only holds if blank symbols count as symbols. Were they dropped from the choices, a list of one EURUSD trade and one blank-symbol trade would offer a single choice and hide the picker, yet an earlier EURUSD selection would still suppress the blank trade. So I keep blanks in the list and give them a "—" label, which makes them selectable and visible. Matching is exact string equality, which treats differently suffixed or differently cased names as separate instruments. I think that is the honest reading of broker data.

On layout, the date selector puts its enum entries into an ordinary `Row` across the full width. That suits a short fixed set, but an account with a dozen symbols would squeeze every chip to nothing. The symbol chips go in a `LazyRow` with a minimum width each, so short names get a comfortable target, longer ones can grow, and the rest scrolls sideways. Horizontal scrolling inside the vertical `LazyColumn` is fine because the two axes differ.

The collapsed header should look and behave the same for both selectors. The date row currently builds its own clickable `Text` with the arrow, colour, size and padding inline. Copying that block would leave two versions to keep aligned, so I move it into a small shared header composable that takes the text, the flag and the callback. The date row still produces "Dates: " followed by the filter label and the ▴ or ▾ arrow, with the same colour, font and tap behaviour.

The picker gets its own open flag rather than sharing `datePickerOpen`, so the two rows open and close independently. Choosing a chip applies the symbol and then collapses the row, as I would expect from a selector in this style. Both callbacks only write state in the parent, so the next recomposition sees them together. The new state is plain `remember`, like its neighbours, and lasts only as long as the composition; making just this one survive longer would be inconsistent.

I compute the symbol list on each recomposition instead of remembering it by `trades`. The predicate already walks the whole list each time, so one more pass with a small sort adds little. Keying a remembered value on the list could also go stale if a caller ever passes a mutable list that changes in place. The signature of `HistoryScreen` stays as it is, so callers need no change. The net figure keeps its fixed "USD" label; mixed currencies are a separate question that a symbol filter does not settle.

Collecting the symbols is a plain function, so a unit test can pin it without any UI: EURUSD, USDJPY, EURUSD yields EURUSD then USDJPY, a blank symbol is kept, and an empty list yields an empty result. A compose test should then cover the behaviour around it. Picking EURUSD in the example leaves two cards and a count of 2, combining it with a side narrows further, replacing the list with one lacking the chosen symbol shows everything again, and a single-symbol list shows no symbol selector at all.

@@ -1,10 +1,11 @@
 /*
- * Renders the trade history screen. HistoryScreen keeps the side filter, the date filter and the
- * date-picker flag in composition state. On each recomposition it re-filters the trade list and
+ * Renders the trade history screen. HistoryScreen keeps the side, date and symbol filters and the
+ * two picker flags in composition state. On each recomposition it re-filters the trade list and
  * recomputes the win/loss counts, win rate and net profit. It then lays out a LazyColumn: heading,
- * chart card, filter chips, date selector, summary panel, and either one card per trade or an
- * empty-state card. The helpers below turn a Trade's date, time, pips and close status into
- * display text, and they fall back to placeholders when fields are null or cannot be parsed.
+ * chart card, filter chips, date selector, symbol selector (only when the trades span more than
+ * one symbol), summary panel, and either one card per trade or an empty-state card. The helpers
+ * below turn a Trade's date, time, pips and close status into display text, and they fall back to
+ * placeholders when fields are null or cannot be parsed.
  */
 package com.zenravia.trading.ui
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -65,11 +68,18 @@
     padding: PaddingValues,
     openChart: () -> Unit
 ) {
-    // Both filters start at ALL, so every trade shows on first composition. The values live only
-    // as long as this composition.
+    // Side and date start at ALL and the symbol starts at null, which means any symbol, so every
+    // trade shows on first composition. The values live only as long as this composition.
     var sideFilter by remember { mutableStateOf(HistorySideFilter.ALL) }
     var dateFilter by remember { mutableStateOf(HistoryDateFilter.ALL) }
+    var symbolFilter by remember { mutableStateOf<String?>(null) }
     var datePickerOpen by remember { mutableStateOf(false) }
+    var symbolPickerOpen by remember { mutableStateOf(false) }
+    // Taken from all trades rather than the filtered ones, so the other symbols stay on offer
+    // after one has been chosen.
+    val symbols = historySymbols(trades)
+    // A chosen symbol that is no longer among the trades is ignored instead of emptying the list.
+    val activeSymbol = symbolFilter?.takeIf { it in symbols }
     // Read again on every recomposition, so the TODAY, 7-day and 30-day windows move forward if
     // the screen stays open past midnight.
     val today = LocalDate.now()
@@ -93,7 +103,8 @@
             HistoryDateFilter.DAYS_7 -> tradeDate != null && !tradeDate.isBefore(today.minusDays(6))
             HistoryDateFilter.DAYS_30 -> tradeDate != null && !tradeDate.isBefore(today.minusDays(29))
         }
-        sideMatch && dateMatch
+        val symbolMatch = activeSymbol == null || trade.symbol == activeSymbol
+        sideMatch && dateMatch && symbolMatch
     }
 
     // A null profit counts as 0.0, so that trade is neither a win nor a loss.
@@ -131,6 +142,18 @@
                 filter = dateFilter,
                 onFilter = { dateFilter = it }
             )
+        }
+        // With a single symbol there is nothing to choose between, so the selector is left out.
+        if (symbols.size > 1) {
+            item {
+                HistorySymbolRow(
+                    expanded = symbolPickerOpen,
+                    onExpandedChange = { symbolPickerOpen = it },
+                    symbols = symbols,
+                    selected = activeSymbol,
+                    onSymbol = { symbolFilter = it }
+                )
+            }
         }
         item {
             HistorySummaryBlock(
@@ -497,13 +520,7 @@
     onFilter: (HistoryDateFilter) -> Unit
 ) {
     Column(Modifier.fillMaxWidth()) {
-        Text(
-            "Dates: ${filter.label} ${if (expanded) "▴" else "▾"}",
-            color = TerminalNavCyan,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.clickable { onExpandedChange(!expanded) }.padding(vertical = 6.dp)
-        )
+        HistoryPickerHeader("Dates: ${filter.label}", expanded, onExpandedChange)
         if (expanded) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 HistoryDateFilter.entries.forEach { option ->
@@ -519,6 +536,61 @@
     }
 }
 
+/**
+ * Symbol counterpart of the date row. The chips sit in a horizontally scrolling row, because the
+ * number of symbols depends on the account. A null selection means any symbol.
+ */
+@Composable
+fun HistorySymbolRow(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    symbols: List<String>,
+    selected: String?,
+    onSymbol: (String?) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        HistoryPickerHeader("Symbol: ${historySymbolLabel(selected)}", expanded, onExpandedChange)
+        if (expanded) {
+            // The null entry comes first and clears the symbol filter.
+            val options: List<String?> = listOf(null) + symbols
+            LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(options) { option ->
+                    HistoryFilterChip(
+                        label = historySymbolLabel(option),
+                        selected = selected == option,
+                        accent = TerminalNavCyan,
+                        modifier = Modifier.widthIn(min = 96.dp)
+                    ) {
+                        onSymbol(option)
+                        onExpandedChange(false)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Tappable header line shared by the collapsible selectors. The arrow shows the open state. */
+@Composable
+fun HistoryPickerHeader(text: String, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    Text(
+        "$text ${if (expanded) "▴" else "▾"}",
+        color = TerminalNavCyan,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.clickable { onExpandedChange(!expanded) }.padding(vertical = 6.dp)
+    )
+}
+
+/**
+ * Lists each symbol once, in sorted order. Blank symbols are kept, so every trade can be reached
+ * through one of the choices.
+ */
+fun historySymbols(trades: List<Trade>): List<String> = trades.map { it.symbol }.distinct().sorted()
+
+// "Any" stands for no symbol filter, and a blank symbol gets the usual placeholder.
+private fun historySymbolLabel(symbol: String?): String = symbol?.ifBlank { "—" } ?: "Any"
+
 @Composable
 fun HistorySummaryBlock(tradeCount: Int, wonTrades: Int, lostTrades: Int, winRate: Double, netPnl: Double) {
     // The currency label is fixed to "USD" here, whereas each trade row prints its own
